ViewerBinding can be built with a kind whose root view has the wrong class, and nothing notices at that point. A LinearLayout given with kind 2, or a card given with kind 1, only fails later with a bare ClassCastException from getRoot. That often happens inside a ViewHolder or fragment, far from the line that chose the kind. I want a mismatched kind and root to be rejected where the binding is built, with a message that names the kind, the class it needs and the class it got. The getLinearRoot and getRelativeRoot accessors should also explain a wrong request instead of failing a cast. Correct pairings must behave exactly as today.

This class serves many layouts through one int, kind, and that int decides how getRoot treats the views it holds. Today getRoot is a switch over kind. Kind 0 casts rootView to MaterialCardView, kinds 2, 3, 4 and 7 go to getRelativeRoot, and every other value goes to getLinearRoot. Both of those methods are switches of their own. getLinearRoot casts rootView to LinearLayout, except for kind 5, where it casts photoView. getRelativeRoot casts rootView to RelativeLayout in every case.

The constructors only store what they are handed. The first two take a plain ViewGroup for rootView, a plain View for photoView and any int for kind. Nothing links the kind to the class of the view that getRoot will later cast. A caller can pass a LinearLayout with kind 2, or a MaterialCardView with kind 1, and get an object that looks fine. The first call to getRoot then throws a ClassCastException. Callers pass the root straight into RecyclerView.ViewHolder(binding.root) and into fragment code, so the failure surfaces in framework code far from the constructor call that chose the wrong number. The message only names two Android classes and says nothing about the kind.

Take one example. new ViewerBinding(someLinearLayout, photo, pdf, progress, 2) succeeds today. getRoot for kind 2 calls getRelativeRoot, which casts the LinearLayout to RelativeLayout and throws a ClassCastException. A second example: the first constructor with kind 5 and a photoView that is not a LinearLayout also succeeds, and getRoot fails later in getLinearRoot. Both mistakes are fixed by the time the constructor returns, because neither kind nor the views can change afterwards. The check belongs in the constructor.

My plan is to work out the root once and store it in a new private final field, root, when the binding is built. A static resolveRoot(kind, rootView, photoView) picks where the root lives and checks its class. It uses photoView for kind 5 and rootView for every other kind. If the class is wrong, it throws an IllegalArgumentException with a full description. With the example above, the constructor throws "Kind 2 needs a RelativeLayout root in rootView but got android.widget.LinearLayout". That points straight at the call that is wrong.

The kind-to-class mapping goes in one place, rootTypeFor. It returns MaterialCardView for 0, RelativeLayout for 2, 3, 4 and 7, and LinearLayout for everything else. That keeps the current rule that any value above 8 takes the LinearLayout path. The rule for which field holds the root goes in rootSourceFor. Today that rule is spread over three switches, and the kind 5 exception is buried in getLinearRoot. Putting both in one place makes the contract readable. The validation and getRoot can no longer drift apart, because both read the same two helpers.

I could keep the three switch methods and only add an instanceof check in front of each cast. That still leaves the failure in getRoot instead of the constructor, and it repeats the mapping in a fourth place. I could also turn kind into an enum or add named constants. But callers already pass bare ints such as 0, 1, 6 and the factories' 2, 4 and 7. Renaming the kinds would ripple into every caller without fixing the late failure, so I am leaving the int alone.

With the root resolved up front, getRoot just returns root. I check that this gives the same object for every kind. Kind 0 used to return rootView as a MaterialCardView, and now returns rootView. Kinds 2, 3, 4 and 7 used to return rootView as a RelativeLayout, and still return rootView. Kind 5 used to return photoView through getLinearRoot, and rootSourceFor picks photoView. Every other kind used to return rootView through getLinearRoot, and still does. The declared return type stays View, so Kotlin code reading binding.root sees no change.

getLinearRoot and getRelativeRoot stay public with the same signatures, because outside code may call them. Each now tests root with instanceof and either returns it cast or throws an IllegalStateException built by wrongRoot. Today, asking a kind 4 binding for getLinearRoot casts a RelativeLayout to LinearLayout and throws a ClassCastException. Now it throws "Kind 4 has a RelativeLayout root, not a LinearLayout". For a kind 0 card it says "Kind 0 has a MaterialCardView root, not a LinearLayout". The exception type changes on this wrong use, which the task asks for. Correct use returns the same view as before, and kind 5 still gets photoView.

Each of the four constructors gains one line, this.root = resolveRoot(this.kind, rootView, photoView). It comes after the other fields so that kind is already assigned. In the third and fourth constructors there is no kind parameter, so this.kind reads the 8 or 5 just stored. Those two constructors already take typed arguments, a LinearLayout root for kind 8 and a LinearLayout photoView for kind 5, so their check always passes. I still run it there so that root is assigned on every path, as a final field requires. Doing it the same way in all four also keeps the rule in one place if someone later loosens those parameter types.

The factories need no new logic. inflate casts the inflated view to RelativeLayout and passes kind 4. bindProgress passes a RelativeLayout with kind 7, and bind passes one with kind 2. All three match rootTypeFor, so they pass the new check and build the same bindings as today. The comment in bindProgress says kind 7 routes getRoot through getRelativeRoot. That stops being true, because getRoot no longer calls getRelativeRoot. I will reword it to say kind 7 makes getRoot return the RelativeLayout. The header comment and the comment on the kind field get a sentence each about the check at construction time.

I also check what the program does today. The submission file adapter builds kind 0 from a view cast to MaterialCardView. The achievement adapter builds kind 6 from a LinearLayout, and the contact bottom sheet builds kind 1 from a LinearLayout. The pager adapters and the user selection fragment use inflate and bind. All of these pairings match the mapping, so none of them starts throwing, and each gets the same root as before.

There are some edge cases. A subclass is accepted wherever its parent is expected, because I use Class.isInstance. A custom LinearLayout, or a TextInputLayout, which extends LinearLayout, still passes for a LinearLayout kind. MaterialCardView is a FrameLayout, so it is correctly refused for the LinearLayout kinds. Kind values below 0 or above 8 fall into the default LinearLayout case, as they do in the present getRoot. I am not adding extra handling for null views. The parameters are already marked NonNull, and a null root failed before as well.

A test should cover the following. Every kind from 0 to 8, built with the matching class, returns from getRoot the same instance it was given, and photoView for kind 5. A LinearLayout with kind 2, and a RelativeLayout with kind 1, each make the constructor throw IllegalArgumentException with the kind and both class names in the message. The first constructor with kind 5 and a non-LinearLayout photoView is rejected. getLinearRoot on a kind 4 binding and getRelativeRoot on a kind 6 binding throw IllegalStateException instead of ClassCastException.

@@ -5,6 +5,11 @@
  * viewer, bindProgress builds kind 7 for a circular progress row, and bind builds kind 2 for a web
  * page with a progress bar. Each factory throws a NullPointerException naming the first required
  * ID it cannot find.
+ *
+ * Each constructor works out the root once and checks that it has the class its kind needs: a
+ * MaterialCardView for kind 0, a RelativeLayout for kinds 2, 3, 4 and 7, and a LinearLayout for
+ * the rest. A mismatch throws IllegalArgumentException where the binding is built, instead of a
+ * ClassCastException later in getRoot.
  */
 package app.binding;
 
@@ -47,11 +52,16 @@
   @NonNull
   public final Object progressBar;
 
-  // Which of the layouts sharing this class the binding holds.
+  // Which of the layouts sharing this class the binding holds, and so which class its root must
+  // have.
   public final int kind;
 
   // Set only by bind (fragment_user_selection).
   public WebView webView;
+
+  // The view getRoot returns, picked and type-checked once in the constructor.
+  @NonNull
+  private final View root;
 
   public ViewerBinding(@NonNull ViewGroup rootView, @NonNull View photoView,
       @NonNull View pdfView, @NonNull Object progressBar, int kind) {
@@ -60,6 +70,7 @@
     this.photoView = photoView;
     this.pdfView = pdfView;
     this.progressBar = progressBar;
+    this.root = resolveRoot(this.kind, rootView, photoView);
   }
 
   /**
@@ -72,6 +83,7 @@
     this.photoView = photoView;
     this.progressBar = progressBar;
     this.pdfView = pdfView;
+    this.root = resolveRoot(this.kind, rootView, photoView);
   }
 
   public ViewerBinding(@NonNull LinearLayout rootView, @NonNull TextView progressBar,
@@ -81,6 +93,7 @@
     this.progressBar = progressBar;
     this.photoView = photoView;
     this.pdfView = pdfView;
+    this.root = resolveRoot(this.kind, rootView, photoView);
   }
 
   /**
@@ -94,46 +107,73 @@
     this.progressBar = progressBar;
     this.pdfView = pdfView;
     this.rootView = rootView;
+    this.root = resolveRoot(this.kind, rootView, photoView);
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // Kinds 1, 5, 6 and 8 and any value above 8 take the LinearLayout path, kinds 2, 3, 4 and 7
-    // the RelativeLayout path, and kind 0 casts rootView to MaterialCardView.
+    // Kind 0 gives a MaterialCardView, kinds 2, 3, 4 and 7 a RelativeLayout, and kinds 1, 5, 6
+    // and 8 and any other value a LinearLayout; the constructor has already checked the class.
+    return root;
+  }
+
+  @NonNull
+  public LinearLayout getLinearRoot() {
+    if (!(root instanceof LinearLayout)) {
+      throw wrongRoot(LinearLayout.class);
+    }
+    return (LinearLayout) root;
+  }
+
+  @NonNull
+  public RelativeLayout getRelativeRoot() {
+    if (!(root instanceof RelativeLayout)) {
+      throw wrongRoot(RelativeLayout.class);
+    }
+    return (RelativeLayout) root;
+  }
+
+  @NonNull
+  private IllegalStateException wrongRoot(@NonNull Class<? extends ViewGroup> asked) {
+    return new IllegalStateException("Kind " + kind + " has a "
+        + rootTypeFor(kind).getSimpleName() + " root, not a " + asked.getSimpleName());
+  }
+
+  /**
+   * The class getRoot needs for a kind: MaterialCardView for 0, RelativeLayout for 2, 3, 4 and 7,
+   * and LinearLayout for every other value, including those above 8.
+   */
+  @NonNull
+  private static Class<? extends ViewGroup> rootTypeFor(int kind) {
     switch (kind) {
-      case 0: return (MaterialCardView) rootView;
-      case 1: return getLinearRoot();
-      case 2: return getRelativeRoot();
-      case 3: return getRelativeRoot();
-      case 4: return getRelativeRoot();
-      case 5: return getLinearRoot();
-      case 6: return getLinearRoot();
-      case 7: return getRelativeRoot();
-      default: return getLinearRoot();
-    }
-  }
-
-  @NonNull
-  public LinearLayout getLinearRoot() {
-    switch (kind) {
-      case 1: return (LinearLayout) rootView;
-      // This is the one case that reads photoView, because the kind 5 constructor keeps the
-      // LinearLayout there.
-      case 5: return (LinearLayout) photoView;
-      case 6: return (LinearLayout) rootView;
-      default: return (LinearLayout) rootView;
-    }
-  }
-
-  @NonNull
-  public RelativeLayout getRelativeRoot() {
-    switch (kind) {
-      case 2: return (RelativeLayout) rootView;
-      case 3: return (RelativeLayout) rootView;
-      case 4: return (RelativeLayout) rootView;
-      default: return (RelativeLayout) rootView;
-    }
+      case 0: return MaterialCardView.class;
+      case 2:
+      case 3:
+      case 4:
+      case 7: return RelativeLayout.class;
+      default: return LinearLayout.class;
+    }
+  }
+
+  // Kind 5 keeps its LinearLayout root in photoView; every other kind keeps its root in rootView.
+  @NonNull
+  private static View rootSourceFor(int kind, @NonNull ViewGroup rootView,
+      @NonNull View photoView) {
+    return kind == 5 ? photoView : rootView;
+  }
+
+  @NonNull
+  private static View resolveRoot(int kind, @NonNull ViewGroup rootView,
+      @NonNull View photoView) {
+    View candidate = rootSourceFor(kind, rootView, photoView);
+    Class<? extends ViewGroup> expected = rootTypeFor(kind);
+    if (!expected.isInstance(candidate)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+          + " root in " + (kind == 5 ? "photoView" : "rootView") + " but got "
+          + candidate.getClass().getName());
+    }
+    return candidate;
   }
 
   @NonNull
@@ -193,7 +233,7 @@
 
       // Both four-view constructors accept these arguments, and Java picks the more specific
       // TextView one. So percentText fills progressBar, title fills pdfView, the
-      // CircularProgressBar fills photoView, and kind 7 routes getRoot through getRelativeRoot.
+      // CircularProgressBar fills photoView, and kind 7 makes getRoot return the RelativeLayout.
       return new ViewerBinding((RelativeLayout) rootView, circularProgressBar, percentText, title,
           7);
     }
